When the industry picker is opened with industries chosen earlier, it receives them but shows every tag unselected, so the user has to remember and pick them again. Once the list loads, tags matching the passed industries by name should already be selected.

The screen already accepts an earlier choice: initData reads the "saveBean" extra and copies it into industryBean. When the fetched list arrives, though, getIndustryListResult only stores it in industryBeans and hands it to tagAdapter.updateData. Nothing there consults industryBean, so the earlier choice never reaches the tags. EnterpriseInfoActivity and IncUserInfoActivity both open this screen; whether each one fills "saveBean" still has to be checked, but a caller that does gets no benefit from it now.

The selection can only be restored once the fetched list is in place, because the tag layout works with positions and the saved beans carry none that can be trusted against a fresh list. So I do the matching right after updateData and pass the resulting positions to the adapter's own setSelectedList. Doing it in initData would be too early, since no list has arrived by then. I compare by getCname rather than by bean equality: the saved beans come out of a serialized extra and are probably different instances from the fetched ones, and I can't rely on IndustryBean defining equals.

Take saved industries named A and C and a fetched list A, B, C, D. At present all four tags come up unselected. With the change, positions 0 and 2 are selected. If the saved industry is called X and the list has no X, no position matches, setSelectedList is not called and the screen behaves as it does now. The same holds when no extra is passed, because industryBean is then empty. A null or empty fetched list still skips the whole block.

Two fetched industries sharing a name would both be selected, which I accept because the user could not tell them apart by name either. I also don't trim a saved list that is longer than expected; it is restored as it was passed. A test should pin down the A and C case, a saved name missing from the list, and opening without the extra.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,7 @@
             ArrayList<IndustryBean> saved = (ArrayList<IndustryBean>) bundle.getSerializable("saveBean");
             industryBean.clear();
             if (saved != null) {
+                // Shown as selected once the fetched list arrives, see restoreSavedSelection.
                 industryBean.addAll(saved);
             }
         }
@@ -148,6 +150,27 @@
         if (results.getList() != null && results.getList().size() > 0) {
             industryBeans = results.getList();
             tagAdapter.updateData(results.getList());
+            restoreSavedSelection();
+        }
+    }
+
+    /**
+     * Selects the fetched industries whose Cname matches one passed in by the caller. Saved
+     * industries that are no longer in the fetched list are ignored.
+     */
+    private void restoreSavedSelection() {
+        Set<String> savedNames = new HashSet<>();
+        for (IndustryBean bean : industryBean) {
+            savedNames.add(bean.getCname());
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < industryBeans.size(); i++) {
+            if (savedNames.contains(industryBeans.get(i).getCname())) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 0) {
+            tagAdapter.setSelectedList(positions);
         }
     }
 
